The drawer tests cover only three separate paths. Nothing checks that the drawer really opened: the draw loop also stops when the screen is destroyed, so a drawer that never opens can pass unseen. Nothing checks that closing the drawer without a choice starts nothing. The night test never sees the day menu icon before the switch. It never checks that About is light again after night mode goes off, or that the privacy policy page follows night mode. These are the parts of the drawer's job most likely to break.

The tests drive the drawer the way a user would. tapNavigationIcon clicks the toolbar's image buttons. drawUntil draws the decor view onto a small bitmap until the drawer reaches the wanted state. tapDrawerItem combines the two, runs a menu item through performIdentifierAction, and then draws until the drawer is closed. The About and privacy tests each take one item from the main screen, and the night test toggles the theme twice with About opened in between.

The first weakness is in what drawUntil accepts as done. Its loop ends when isDrawerOpen(GravityCompat.START) equals the wanted value or when main.isDestroyed() is true. The destroyed exit is needed for the night item, because that item recreates the main screen. For an ordinary open it means no test ever shows that the drawer actually opened; the loop only shows that it either opened or the screen went away.

Take a main screen whose toolbar button stops opening the drawer but whose item still starts About. Today tapDrawerItem waits through drawUntil(main, true) only if the drawer opens or the screen dies. The item is then run directly through the menu, so the About test can still go green on the route it exercises. I want one test that opens the drawer from the toolbar and asserts isDrawerOpen straight after drawUntil. In that broken case the assertion fails at once.

The same test should cover the other half of the drawer's job. Closing it without a choice must leave things as they were. I close it by hand with closeDrawer(GravityCompat.START) and draw until it is shut. Then I assert three things: the screen is not destroyed, StartApp's tracked main screen is still the same object, and shadowOf(main).getNextStartedActivity() is null. For the last two I need assertSame and assertNull, so both static imports join the others in alphabetical order. To show the drawer still works after a manual close, the test then runs the About item and waits for About with next.

The second weakness is that night mode is only half checked. The current test asserts isNight false on the first screen but never checks that the day menu icon is showing at the start. That means ic_menu1 is only checked after the second toggle. I assert shows(R.drawable.ic_menu1, day.toolbar) right after launch, which pins the starting icon as well as the ending one.

After night mode is turned off, the test checks only the recreated main screen. The About page opened in night mode is asserted dark, but nothing asserts that a later About page goes back to light. So a theme that stays set on secondary screens would slip through. I open About from the light screen and assert isNight false on it. I deliberately do not assert a day back icon there, because nothing in this file names the drawable used in the light theme.

The privacy policy page never appears in night mode at all. The About check shows the theme choice reaches one other screen, but the policy page is a separate activity with its own web view and toolbar. A new test turns night on from a fresh launch, opens the policy from the drawer, and asserts isNight on it. It still checks that the policy URL was loaded and that the toolbar's navigation icon finishes the page. As with About, I leave out any icon assertion, because the policy page's dark back icon is not named anywhere here.

Toggling night mode and waiting for the new main screen now happens in four places, so the pattern deserves a helper. Today the night test writes tapDrawerItem(day, R.id.nav_night) and then waitFor(() -> StartApp.mainScreen.get() != day) by hand, and repeats it for the second toggle. A static toggleNight(MainActivity) runs the item, waits for the tracked instance to change, and returns the new screen.

The helper also asserts that the old screen is destroyed. That is probably true, since the recreation path destroys the old instance before the new one is tracked, and drawUntil already relies on isDestroyed for this case. It turns the destroyed exit in drawUntil from a silent way out into something the test states. I keep the helper's name as a verb because it is used like tapDrawerItem, and I rewrite the comment in the night test that explained the manual wait, since the wait now lives in the helper.

I considered adding a second mode to drawUntil that fails if the screen is destroyed. But every caller goes through tapDrawerItem, and the night item legitimately destroys the screen partway through. A flag there would have to be threaded through tapDrawerItem for one case. Asserting isDrawerOpen in the one test that only opens and closes is narrower and leaves the helpers' current contract alone.

Night mode is likely held somewhere that outlives one test, perhaps a static delegate setting or stored preferences. The existing night test ends by toggling back, probably so that the next test starts in day mode. The new policy test must do the same, or aboutShowsTheDeveloperAndTheStorePage and the day assertions could run dark depending on test order. So it ends by toggling back and asserting the recreated screen is light. Calling tapDrawerItem on the night main screen after the policy page has finished is safe, because that main screen is still the tracked, live instance.

Share and rate should not depend on the theme, and the About page opened in night mode is a convenient place to show that. Today the store address is built inline in the About test as the Play Store details prefix plus AppConfig.appPackageName. I move that expression into a small storeAddress helper so both tests compare against one definition. The About test keeps its two assertions and its comment about the address being built from the package name.

In night mode the same two storePage calls must return that address. storePage still asserts ACTION_VIEW, so a night-only change to a share chooser would fail there. For a package name p, both the day and the night About pages must return the prefix followed by p, and a differing rate link in the dark layout would now be caught.

What stays the same: tapNavigationIcon, drawUntil, tapDrawerItem, isNight, shows and storePage keep their signatures and behaviour. The existing privacy test is untouched. The night test keeps every assertion it had, ic_menu2 and the dark back icon included, and gains the starting icon check, the night store links and the light About check.

The edge cases are order and leftovers. Each next(...) call consumes the started intent from the screen it is given, so the manual close test looks for a stray start before the About item is run. In the night test, the About page opened in night mode is left open when the night item is run again from the main screen, exactly as today. The new light About is opened from the recreated screen, so it cannot be confused with the earlier one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rta.driving.test.StartApp.launch;
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Runs the night item and waits until StartApp tracks a new main screen, since the theme
+     * change recreates the one passed in. Returns the new main screen.
+     */
+    static MainActivity toggleNight(MainActivity main) throws InterruptedException {
+        tapDrawerItem(main, R.id.nav_night);
+        waitFor(() -> StartApp.mainScreen.get() != main);
+        assertTrue(main.isDestroyed());
+        return StartApp.mainScreen.get();
+    }
+
+    /**
      * Resolves the theme's isLightTheme attribute; data of 0 means false, so the screen uses a
      * dark theme.
      */
@@ -99,6 +112,11 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** The store page that share and rate open, built from the package name. */
+    static String storeAddress() {
+        return "http://play.google.com/store/apps/details?id=" + AppConfig.appPackageName;
     }
 
     @Test
@@ -113,13 +131,34 @@
         // reflected here.
         assertEquals("2.0.7", QuestionsTest.text(about, R.id.version));
         // Share and rate must both open the same store page, built from the package name.
-        String page = "http://play.google.com/store/apps/details?id=" + AppConfig.appPackageName;
+        String page = storeAddress();
         assertEquals(page, storePage(about, R.id.ll_share));
         assertEquals(page, storePage(about, R.id.ll_rate));
         // On About the toolbar's icon is a back arrow, so tapping it finishes the page rather than
         // opening a drawer.
         tapNavigationIcon(about.toolbar);
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void drawerClosesWithoutStartingAScreen() throws Exception {
+        MainActivity main = launch();
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        tapNavigationIcon(main.toolbar);
+        drawUntil(main, true);
+        // drawUntil also stops when the screen is destroyed, so the drawer being open is checked
+        // on its own.
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer without choosing an item must keep the same main screen and start
+        // nothing.
+        main.drawerLayout.closeDrawer(GravityCompat.START);
+        drawUntil(main, false);
+        assertFalse(main.isDestroyed());
+        assertSame(main, StartApp.mainScreen.get());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The drawer still runs its items after being closed by hand.
+        tapDrawerItem(main, R.id.nav_about);
+        next(main, AboutActivity.class).get();
     }
 
     @Test
@@ -145,11 +184,10 @@
     public void nightModeTurnsOnAndOff() throws Exception {
         MainActivity day = launch();
         assertFalse(isNight(day));
-        tapDrawerItem(day, R.id.nav_night);
-        // Night mode recreates the main screen, so the test waits until StartApp's tracked
-        // instance changes and then uses the new one.
-        waitFor(() -> StartApp.mainScreen.get() != day);
-        MainActivity night = StartApp.mainScreen.get();
+        assertTrue(shows(R.drawable.ic_menu1, day.toolbar));
+        // Night mode recreates the main screen, so toggleNight waits until StartApp's tracked
+        // instance changes and hands back the new one.
+        MainActivity night = toggleNight(day);
         assertTrue(isNight(night));
         assertTrue(shows(R.drawable.ic_menu2, night.toolbar));
 
@@ -159,12 +197,33 @@
         AboutActivity about = next(night, AboutActivity.class).get();
         assertTrue(isNight(about));
         assertTrue(shows(R.drawable.ic_keyboard_backspace_black_24dp, about.toolbar));
+        // The theme does not change where share and rate lead.
+        assertEquals(storeAddress(), storePage(about, R.id.ll_share));
+        assertEquals(storeAddress(), storePage(about, R.id.ll_rate));
 
         // Running the item again turns night mode off, bringing back the light theme and the other
         // menu icon.
-        tapDrawerItem(night, R.id.nav_night);
-        waitFor(() -> StartApp.mainScreen.get() != night);
-        assertFalse(isNight(StartApp.mainScreen.get()));
-        assertTrue(shows(R.drawable.ic_menu1, StartApp.mainScreen.get().toolbar));
+        MainActivity light = toggleNight(night);
+        assertFalse(isNight(light));
+        assertTrue(shows(R.drawable.ic_menu1, light.toolbar));
+
+        // An About page opened once night mode is off must be light again.
+        tapDrawerItem(light, R.id.nav_about);
+        assertFalse(isNight(next(light, AboutActivity.class).get()));
+    }
+
+    @Test
+    public void privacyPolicyFollowsNightMode() throws Exception {
+        MainActivity night = toggleNight(launch());
+        assertTrue(isNight(night));
+        tapDrawerItem(night, R.id.nav_privacy);
+        PrivacyPolicyActivity policy = next(night, PrivacyPolicyActivity.class).get();
+        assertTrue(isNight(policy));
+        assertEquals(AppConfig.privacyPolicyUrl, shadowOf(policy.webView).getLastLoadedUrl());
+        tapNavigationIcon(policy.toolbar);
+        assertTrue(policy.isFinishing());
+
+        // Night mode is turned off again so that later tests start with the light theme.
+        assertFalse(isNight(toggleNight(night)));
     }
 }
